Once a result has been sent to a callback, nothing can stop it from being delivered. If a screen closes while a result is still queued, or before the service has finished, `onCallback` runs anyway and works on views that are gone. The code that owns a callback should be able to say it no longer wants results: anything still waiting is dropped, anything sent later is ignored, and services can ask whether the result is still wanted. Callbacks that nobody cancels must behave as they do now, on the same thread and in the same order.

Today `sendCallback` builds a new `MyHandler` for every result, gives it the response and sends it an empty message. The handler is bound to the looper the callback stored at construction, so `onCallback` runs later on that looper. Nothing in the class keeps a reference to the handler after the call. The message sits in the looper's queue, and no code in the class can reach it again.

That is the root of the problem. Android removes queued messages per handler, so whoever wants to withdraw a message needs the handler that sent it. With a throwaway handler per result, that object is lost as soon as `sendCallback` returns. Even if it were kept, a result sent after the owner has lost interest would still go through, because the callback has no state that says it is unwanted. So two things are needed: one handler that lives as long as the callback, and a flag that records cancellation.

I create the handler in both constructors and store it in place of the looper. The looper was only kept so that `MyHandler` could read it later; if the handler is built up front, it carries the looper itself. The order inside each constructor matters. The null check on the looper has to come before the handler is built, so the `RuntimeException` for a thread without a looper and the `NullPointerException` for a null argument still come first, with the same texts.

With one handler for many results, the response can no longer be a field of the handler, because a second result would have nowhere to go. It travels in the message instead, as `message.obj`. That costs an unchecked cast back to `T` in `handleMessage`. The cast is sound because `MyHandler` is private and only `sendCallback` posts to it, with a parameter already typed `T`. A null response also survives: `sendCallback(null)` leads to `onCallback(null)` now, and a message with a null `obj` gives the same.

I considered keeping a handler per result and collecting them in a list, which would leave `MyHandler` nearly untouched. But the list would need a lock, since services probably send from worker threads, and each handler would have to take itself out after delivery. A single handler gets the same bookkeeping from the message queue for free. Another option is to check a flag at delivery and never clear the queue. That stops `onCallback`, but a large response would stay referenced by its message until the looper got round to it, so I do both.

Cancellation is permanent. A version that only clears what is waiting would miss the commonest case, where the screen closes while the service is still working and the result is sent afterwards. If one callback object has been handed to several requests, cancelling it silences all of them, and the comment on the new method should say so. For the names I follow `sendCallback`: `cancelCallback` and `isCallbackCancelled`. Both are final like their neighbour. A subclass that already declares a method with one of those signatures would stop compiling; that is unlikely, but it still has to be checked.

Threads need some care. `sendCallback` may read the flag as false, then another thread may cancel and empty the queue, and only then does the message go in. The early return cannot catch that, so `handleMessage` checks the flag again before it calls `onCallback`. In `cancelCallback` the flag is set before the queue is cleared, so a message that slips in after the clearing always meets a true flag at delivery. The field is volatile because the threads involved share no lock. What I cannot promise is stopping an `onCallback` that is already running when another thread cancels. When cancelling happens on the callback's own looper thread, no further `onCallback` starts after it returns.

Take a callback on the main looper, with a worker calling `sendCallback(7)` while the main thread is busy closing the screen. Under the present code the message waits its turn and `onCallback(7)` runs on the closed screen. Under the new code the screen calls `cancelCallback()` as it closes, the waiting message is taken out, and `onCallback` is never entered. If the worker sends 8 a moment later, the flag is true and nothing is queued. Without any cancelling, sending 1 and then 2 still delivers 1 and then 2, because both go through the same looper queue as before.

For existing callers nothing changes. `DataFetchCallback`, `DataPostCallback` and `DataSubmitCallback` extend this class and declare `onCallback` with their own parameter type; that signature stays, and they inherit the new methods without any work. The comment on `onCallback` does need a sentence, because the method now has a condition under which it is not called.

A test should hold the looper, send two results, cancel, let the looper run and assert that `onCallback` was not called. A second should cancel first and send afterwards. A third should cancel from inside `onCallback` with another result waiting, and expect exactly one call. Finally, an uncancelled callback should receive two results in order, one of them null, on the looper it was constructed with.

@@ -13,24 +13,31 @@
  */
 public abstract class BaseDataCallback<T> {
 
-    //Stored when the DataCallback is instantiated, ensuring it is created from a thread which has established a valid Looper.
-    private final Looper mLooper;
+    //Created when the DataCallback is instantiated, bound to the Looper on which every result is delivered.
+    //One Handler serves the callback for its whole life, so that cancelCallback can reach the results still waiting.
+    private final MyHandler<T> mHandler;
+
+    //Set by cancelCallback, possibly from another thread, and never cleared.
+    private volatile boolean mCancelled = false;
     
     /**
      * Must be constructed on a thread with a Looper, otherwise it throws.
      */
     public BaseDataCallback() {
-		mLooper = Looper.myLooper();
-        if (mLooper == null) throw new RuntimeException("Can't create callback inside thread that has not called Looper.prepare()");    
+		Looper looper = Looper.myLooper();
+        if (looper == null) throw new RuntimeException("Can't create callback inside thread that has not called Looper.prepare()");
+        mHandler = new MyHandler<T>(this, looper);
     }
 
     public BaseDataCallback(Looper looper) {
         if (looper == null) throw new NullPointerException("Looper cannot be null");
-        mLooper = looper;
+        mHandler = new MyHandler<T>(this, looper);
     }
     
     /**
      * This method is called when the services done completing the results that were requested.
+     * It runs on the Looper of this callback, and is not called for results that are still
+     * waiting or sent later once cancelCallback has been called.
      * @param result The result of the service request.
      */
     public abstract void onCallback(T result);
@@ -58,31 +65,55 @@
 
 
     /**
-     * Invokes onCallback(Object result)
+     * Invokes onCallback(Object result) later on the Looper of this callback.
+     * The result is dropped if the callback is cancelled before it is delivered.
      * @param response The result of the service request.
      */
      public final void sendCallback (T response) {
-		// Each call creates a new Handler; onCallback runs later on the stored Looper.
-		new MyHandler<T>(this, response).sendEmptyMessage(0);
+		// Only saves a useless message; MyHandler checks again at delivery.
+		if (mCancelled) return;
+		mHandler.sendMessage(mHandler.obtainMessage(0, response));
+     }
+
+    /**
+     * Tells this callback that its results are no longer wanted, for example because the screen
+     * that asked for them is closing. Results still waiting are dropped and results sent later are
+     * ignored, for every request this callback was given to. This cannot be undone.
+     * May be called from any thread. An onCallback that is already running is not interrupted.
+     */
+     public final void cancelCallback() {
+		// The flag goes first, so a result sent after the queue is cleared is refused at delivery.
+		mCancelled = true;
+		mHandler.removeCallbacksAndMessages(null);
+     }
+
+    /**
+     * Lets a service skip work whose result nobody wants any more.
+     * @return true once cancelCallback has been called
+     */
+     public final boolean isCallbackCancelled() {
+		return mCancelled;
      }
      
      
      
      private static final class MyHandler<T> extends Handler
      {
-    	 private final T mResponse;
     	 private final BaseDataCallback<T> mReference;
     	 
-    	 public MyHandler (BaseDataCallback<T> reference, T response)
+    	 public MyHandler (BaseDataCallback<T> reference, Looper looper)
     	 {
     		 // Posts to the looper the callback was given.
-    		 super(reference.mLooper);
+    		 super(looper);
     		 mReference = reference;
-    		 mResponse = response;
     	 }
+    	 // Only sendCallback posts here, so the message always carries a T or null.
+    	 @SuppressWarnings("unchecked")
     	 @SuppressLint("") @Override
 		public void handleMessage(Message message){
-				mReference.onCallback(mResponse);
+				// True here when the result was sent while another thread was cancelling.
+				if (mReference.mCancelled) return;
+				mReference.onCallback((T) message.obj);
     	 }
      }
 
